The start and end times reported to the time listener are not always a usable range. With an event set, moving the start past the current end reports an end before the start, and very short ranges are kept. Without an event, only a new end gets the 30 minute minimum, not a new start. Falling back to the event's hours can report a start already in the past.

Every reported range should meet the minimum, using the default duration otherwise. A no-parking answer should always come with the current range, even if one event date is unreadable. Dates supplied by callers must not be altered.

The helper holds one start and one end and tells its listener about them whenever either is picked. The people on the other side of that listener show the times and probably base a reservation on them, so the least they need is an end that sensibly follows the start. Today that depends on which setter runs and on whether an event is set, because each setter carries its own copy of the rules and the copies disagree.

The clearest failure is in setStartTime with an event. It compares the new start with the event's end and, if the start is not after it, calls onTimeChanged with whatever end is already held. Nothing compares start with end on that path. Take an event from 18:00 to 22:00, a held range of 17:00 to 19:00, and a pick of 20:00 made earlier that day. Since 20:00 is not after 22:00, the listener receives a start of 20:00 and an end of 19:00.

That state is also awkward to leave. setEndTime returns silently when the picked end is before the start, so a user who then tries 19:30 sees nothing happen. The early return is reasonable in itself, and I keep it, but it should not be the second half of a trap that the helper sets.

The softer disagreement is the minimum length. In setEndTime without an event, an end less than 30 minutes after the start is replaced by the start plus the default duration. With an event the same pick goes through untouched. In setStartTime without an event only an end strictly before the start is corrected, so a start of 10:00 against an end of 10:00 is reported as an empty range. I see no reason in the code for a five minute stay to be acceptable in one case and not in the others.

The third gap is the fallback. When a pick misses the event, setEventRangeWithMargin takes one hour before the event and one hour after it as they come. With the same event and a current time of 17:30, picking an end of 17:45 gives 17:00 to 23:00, so the start is half an hour in the past, although setStartTime promises a start never earlier than now. If the event is already over, the whole range can lie in the past.

I could patch each branch with its own comparison, but there are five separate calls to onTimeChanged and the rules have drifted precisely because they are repeated. I prefer one private function, publishRange, that first makes the held range long enough and then notifies. If every path ends there, no setter can forget the check, and the setters are left with the one question that really differs between them: does this pick miss the event?

The missed-event answer gets its own small function too, rejectPick. It applies the event range when both event dates can be read, publishes, and then calls onNoParkingAvailable. Time change first and no parking second is the order used now, and I want to keep it, since a listener may show a message on top of the refreshed times.

Going through publishRange there also settles a quiet mismatch. Today, if a pick misses the event but the event's other date cannot be parsed, only onNoParkingAvailable is called, although the helper has already stored the new start or end. The listener then shows one range while the helper holds another. In the new form the picked range is kept, lengthened if needed, and reported before the no-parking call.

The comment in setEndTime says an unparsable event start notifies nothing, and that is not what the code does. The inner safe call yields null, the outer let therefore yields null too, and the elvis branch runs as though there were no event. I keep that behaviour, since a plain range is more useful than silence, and write it as an explicit null check on eventStart or eventEnd with a comment that says what happens.

With the new lines and a default duration of 2 hours, the first example changes as intended. The start becomes 20:00, the held end of 19:00 is below the 20:30 minimum, and the listener receives 20:00 to 22:00. In the fallback example the start is the later of 17:00 and 17:30, so the report is 17:30 to 23:00 followed by no parking. If the current time is 23:30 and the event has ended, the start becomes 23:30, the 23:00 end is too early, and the end moves to 01:30.

For the event start I take maxOf of the current time and the widened start, using the same Date().toUTC() conversion that setStartTime applies to its own clock value. Mixing in a raw Date here would risk comparing two differently shifted instants. The fallback also has to clamp before the length check, because clamping is what can make an ended event's range too short, and publishing last gives that order for free.

The correction currently assigns to endTimeUTC.time, which changes a Date that may have come from the constructor or already been handed to the listener. I create a new Date instead, so a corrected end arrives only through onTimeChanged. ParkingMapFragment passes its own startTimeUTC and endTimeUTC in, then calls setStartTime and setEndTime with them. If it does not copy the reported end back, the later setEndTime either returns early or applies the same correction, so the helper still holds a valid range. It is still worth checking that no caller counts on its own Date changing underneath it.

Some limits stay where they are. The no-parking decision is taken on the picked end, before any lengthening, so it fires for the same picks as now. An end exactly 30 minutes after the start is kept, because the comparison is strict. The replacement end relies on reservationDefaultDuration being at least one hour, which is probably always so; a zero there would give an empty range, as it does today.

Tests should use a recording listener and pin the results rather than the structure. I would cover a start moved past the end with an event, a start placed 10 minutes before the end without one, and an end exactly 30 minutes after the start. Beyond those, a fallback for an event beginning within the hour, one for an event already over, and an event with only one readable date should each give a range followed by one no-parking call. A last check keeps the Date passed to the constructor and asserts that its value is unchanged after a correction.

@@ -26,7 +26,8 @@
  *
  * Functionality:
  * - Converts times between UTC and the event's timezone.
- * - Validates time ranges and adjusts start/end times as needed.
+ * - Validates time ranges and adjusts start/end times as needed, so that every reported range
+ *   lasts at least 30 minutes.
  * - Notifies listeners of time changes or invalid selections.
  * - Provides methods to set start/end times and show date/time pickers.
  *
@@ -48,19 +49,45 @@
     var timeZone: TimeZone = timeZone
         private set
 
-    // Widens the range to one hour before the event start and one hour after the event end
+    // Widens the range to one hour before the event start and one hour after the event end, but
+    // never starts it earlier than the current time
     private fun setEventRangeWithMargin(startEventUTC: Long, endEventUTC: Long) {
         // One hour in milliseconds, so an event from 10:00 to 12:00 UTC becomes a range from 09:00
         // to 13:00.
         val margin = 3600000L
-        startTimeUTC = Date(startEventUTC - margin)
+        startTimeUTC = maxOf(Date().toUTC(), Date(startEventUTC - margin))
         endTimeUTC = Date(endEventUTC + margin)
+    }
+
+    /**
+     * Every range reaches the listener through here. An end less than 30 minutes after the start
+     * is replaced by start plus the default duration in hours, for example 2 hours gives start
+     * plus 7,200,000 ms.
+     */
+    private fun publishRange() {
+        if (endTimeUTC.time < startTimeUTC.time + MIN_DURATION_IN_MILLIS) {
+            // A new Date instead of a changed one: callers and the listener may hold the old
+            // instance.
+            endTimeUTC = Date(startTimeUTC.time + (uiParams.reservationDefaultDuration * ONE_HOUR_IN_MILLIS))
+        }
         timeListener.onTimeChanged(
             startTimeUTC,
             startTimeUTC.utcToTimeZone(timeZone),
             endTimeUTC,
             endTimeUTC.utcToTimeZone(timeZone),
         )
+    }
+
+    /**
+     * Answers a pick that misses the event: the range is reset around the event, or left as picked
+     * when one of the event dates cannot be parsed, and no parking is reported after it.
+     */
+    private fun rejectPick(eventStart: Date?, eventEnd: Date?) {
+        if (eventStart != null && eventEnd != null) {
+            setEventRangeWithMargin(eventStart.time, eventEnd.time)
+        }
+        publishRange()
+        timeListener.onNoParkingAvailable()
     }
 
     /**
@@ -121,47 +148,19 @@
         }
         endTimeUTC = endTimeUtcFromZoned
 
-        // With an event, an end before the event starts resets the range around the event and
-        // reports no parking; an unparsable event start notifies nothing at all.
-        event?.let { event ->
-            DateUtils.getDateFromString(event.startTime)?.let { eventStart ->
-                if (eventStart.after(endTimeUTC)) {
-                    DateUtils.getDateFromString(event.endTime)?.let { eventEnd ->
-                        setEventRangeWithMargin(eventStart.time, eventEnd.time)
-                    }
-                    // Called even when the event end cannot be parsed and the range was left
-                    // unchanged.
-                    timeListener.onNoParkingAvailable()
-                } else {
-                    timeListener.onTimeChanged(
-                        startTimeUTC,
-                        startTimeUTC.utcToTimeZone(timeZone),
-                        endTimeUTC,
-                        endTimeUTC.utcToTimeZone(timeZone),
-                    )
-                }
-            }
-        }
-            ?: run {
-                // Without an event, an end less than 30 minutes after the start is replaced by
-                // start plus the default duration in hours, for example 2 hours gives start plus
-                // 7,200,000 ms.
-                if (endTimeUTC.time < (startTimeUTC.time + 1800000)) {
-                    // This mutates the Date instance in place, so any holder of the same
-                    // endTimeUTC object sees the change.
-                    endTimeUTC.time = startTimeUTC.time + (uiParams.reservationDefaultDuration * ONE_HOUR_IN_MILLIS)
-                }
-                timeListener.onTimeChanged(
-                    startTimeUTC,
-                    startTimeUTC.utcToTimeZone(timeZone),
-                    endTimeUTC,
-                    endTimeUTC.utcToTimeZone(timeZone),
-                )
-            }
-    }
-
-    /**
-     * The start is never earlier than the current time; a past pick is clamped to now.
+        // An end before the event starts is rejected; an unparsable event start counts as having
+        // no event.
+        val eventStart = event?.let { DateUtils.getDateFromString(it.startTime) }
+        if (eventStart != null && eventStart.after(endTimeUTC)) {
+            rejectPick(eventStart, event?.let { DateUtils.getDateFromString(it.endTime) })
+        } else {
+            publishRange()
+        }
+    }
+
+    /**
+     * The start is never earlier than the current time; a past pick is clamped to now. An end that
+     * the new start passes or comes too close to is moved to keep a usable range.
      */
     fun setStartTime(timestampZoned: Long) {
         val now = Date()
@@ -170,39 +169,21 @@
         val pickedStartTimeUtc = pickedStartTimeZoned.toUTC(timeZone)
         startTimeUTC = if (currentTimeUTC.time > pickedStartTimeUtc.time) currentTimeUTC else pickedStartTimeUtc
 
-        event?.let { event ->
-            DateUtils.getDateFromString(event.endTime)?.let { eventEnd ->
-                if (startTimeUTC.after(eventEnd)) {
-                    DateUtils.getDateFromString(event.startTime)?.let { eventStart ->
-                        setEventRangeWithMargin(eventStart.time, eventEnd.time)
-                    }
-                    timeListener.onNoParkingAvailable()
-                } else {
-                    timeListener.onTimeChanged(
-                        startTimeUTC,
-                        startTimeUTC.utcToTimeZone(timeZone),
-                        endTimeUTC,
-                        endTimeUTC.utcToTimeZone(timeZone),
-                    )
-                }
-            }
-        }
-            ?: run {
-                // Unlike setEndTime, only an end strictly before the start is corrected; an equal
-                // or very short range is kept.
-                if (startTimeUTC.after(endTimeUTC)) {
-                    endTimeUTC.time = startTimeUTC.time + (uiParams.reservationDefaultDuration * ONE_HOUR_IN_MILLIS)
-                }
-                timeListener.onTimeChanged(
-                    startTimeUTC,
-                    startTimeUTC.utcToTimeZone(timeZone),
-                    endTimeUTC,
-                    endTimeUTC.utcToTimeZone(timeZone),
-                )
-            }
+        // A start after the event ends is rejected; an unparsable event end counts as having no
+        // event.
+        val eventEnd = event?.let { DateUtils.getDateFromString(it.endTime) }
+        if (eventEnd != null && startTimeUTC.after(eventEnd)) {
+            rejectPick(event?.let { DateUtils.getDateFromString(it.startTime) }, eventEnd)
+        } else {
+            publishRange()
+        }
     }
 
     interface OnTimeSelectedListener {
+        /**
+         * Called with the range now held, which may differ from the pick when it had to be
+         * corrected.
+         */
         fun onTimeChanged(
             startDateUtc: Date,
             startDateWithTimeZone: Date,
@@ -210,6 +191,14 @@
             endDateWithTimeZone: Date
         )
 
+        /**
+         * Called after [onTimeChanged] when the picked time misses the event.
+         */
         fun onNoParkingAvailable()
     }
+
+    companion object {
+        // 30 minutes, the shortest range that is reported as picked
+        private const val MIN_DURATION_IN_MILLIS = 1800000L
+    }
 }
